The theme tests never switch from one valid pack to another, and they never check what the asynchronous preparation reports when it fails. Every installed pack gets the same config and version, so two packs cannot be told apart. The async test also never asserts that its callback ran at all.

We want coverage for three things. A second pack should fully replace the first's colours, key and version, with nothing left over. Switching back asynchronously should restore the first pack. A missing or invalid pack prepared asynchronously should report failure through the callback and leave no theme applied.

Each test clears ThemeManager's static `themeKey` and `themeConfig` and evicts the bitmap cache, so it starts with no theme. `installTheme` builds a pack under files/themes/<key>/app. The config it writes sets `conversation_list_title` to green and nothing else, and the meta file always says version 1.5. The only thing that differs from pack to pack is which red 9-patch drawables get copied in.

That makes two packs from `installTheme` identical in everything ThemeManager exposes. If I install "light" and "dark", both give `Color.GREEN` for `conversation_list_title`, `Color.BLACK` as the fallback for `sidemenu_text`, and 1.5f from `getThemeVersion`. Suppose a switch from light to dark kept the old config around, or merged the new one into it. The only sign would be `getThemeKey`, and even that could be right while the colours were stale. No existing test prepares two valid packs one after the other. The closest is `missingDrawablesAreNamedButMissingConfigFails`, which goes from a valid light pack to a broken dark one and only checks that the theme is then cleared.

The asynchronous side has a similar gap. `preparedThemeColoursTheActionBar` builds a two-slot array. Slot 0 marks that the callback ran and slot 1 holds its flag, but only `result[1]` is asserted, so slot 0 is read only by `idleUntil` and never asserted. More importantly, `prepareThemeAsync` is only ever given a pack that exists and is complete. What it does when the synchronous path would throw `ThemeNotFoundException` or `ThemeInvalidException` is untested. The `success` flag of `onThemePrepared` exists for exactly that case, so a test should pin it down.

First I need packs that differ. I could give `installTheme` extra parameters for the config and version, but its four callers and its comment all rely on the green-title, version-1.5 default. I prefer a small helper that overwrites the config and meta of a pack that is already installed. `write` opens a plain `FileOutputStream`, which truncates, so calling it again on config.ntheme and theme.meta replaces them cleanly. The helper takes the config JSON and the version as strings and builds the meta exactly the way `installTheme` does, as `{"version":` plus the number plus `}`. `installTheme` and its comment stay as they are.

For the switching test, the dark pack's config sets `sidemenu_text` to `#0000FF` and not `conversation_list_title`, and its version is 2.0. This choice is deliberate. If dark had only re-coloured the title, a merge bug that kept light's keys would still pass. With disjoint keys, after preparing dark, `conversation_list_title` must fall back to the passed default `Color.BLACK` and not stay green. `sidemenu_text` must become `Color.BLUE` and not stay at the `Color.BLACK` it returns while light is applied. So the same two lookups give green and black under light, and black and blue under dark. Any leftover from the first pack flips one of them.

Both packs get all four drawables the action-bar test uses: `ab_solid_ninja`, `ab_bottom_solid_ninja`, `ab_stacked_solid_ninja` and `app_background`. That way neither preparation takes the missing-files path. I do not assert what `prepareTheme` returns on full success, because the only return value the tests pin is the missing-files message. I also leave the action bar out of this test. Both packs' drawables come from the same red resource, so a pixel check could not tell them apart, and the bitmap cache is not something these lines can distinguish per pack anyway.

The test then goes back to light through the asynchronous path. This checks that a replaced pack can be prepared again. It also checks that the async route restores key "light", green for the title, black for `sidemenu_text` and version 1.5f. The version comparison uses a delta of 0f, as the existing test does, because 1.5 and 2.0 are exact in binary.

The async boilerplate would now appear three times: the existing test, the failure test and the switch back. So I move it into a helper that takes a key, calls `prepareThemeAsync(context, key, true, ...)` with the anonymous `ThemeLoadListener`, runs `idleUntil`, and returns the two-slot array. The comments about why an array is used and how `idleUntil` gives up move into the helper's doc comment. The helper is an instance method because it needs `context`. The existing test then calls it and asserts both `result[0]` and `result[1]`. Asserting slot 0 sharpens that test: it now fails with a clear meaning if the callback never arrives. Before, that case only surfaced as slot 1 being false.

The failure test has two halves. With no themes folder at all, `prepareAsync("light")` must run the callback, so `result[0]` is true. It must report false in `result[1]`, and `isThemeApplied` must be false. Next, a dark pack is installed with no drawables and its config.ntheme deleted, which mirrors the invalid-pack setup in the existing synchronous test. The callback must again run with false. Nothing may be applied, and the title lookup must give back the default black. On the synchronous path these two cases throw `ThemeNotFoundException` and `ThemeInvalidException`. The async wrapper probably catches both and turns them into a false flag, and the test fixes that contract.

There is an edge case with `idleUntil`. If the async failure path swallowed the exception without calling the listener, the loop would run its 1000 rounds of idle plus a 5 ms sleep and return with both slots false. `assertFalse(result[1])` alone would then pass for the wrong reason. That is why every async call in the new tests also asserts `result[0]`. A missing callback fails the test after roughly five seconds instead of passing quietly.

Order matters in the failure test. The first half runs before any themes folder exists. So it checks the not-found route, which in the synchronous test gives "You do not have any installed app themes". The second half creates themes/dark/app, so it checks the invalid route. Since `setUp` clears the statics, nothing from the other tests leaks in.

Apart from the slot-0 assertion in the existing async test, nothing there loosens or changes. It still installs light, prepares it asynchronously, checks key, version and colours, samples the action bar and then the conversation list's last pixel row. Its only structural change is that the listener setup lives in the helper.

The header comment lists what the class covers, so I extend it to mention switching from one pack to another and failed asynchronous preparation. That keeps it in line with the tests that now exist. The rest of the class, including the missing-level messages, the missing-drawable message and the row background and SVG badge test, stays as it is.

@@ -4,8 +4,10 @@
  * ThemeManager's statics and the bitmap cache so each test starts with no theme. The tests cover
  * asynchronous and direct preparation, colour lookups with fallback, the action bar and
  * conversation list drawn from pack drawables, one not-found message for each missing folder
- * level, and ThreadBackgroundTask building a pressed background and an SVG badge shape.
- * Asynchronous results are awaited with idleUntil.
+ * level, and ThreadBackgroundTask building a pressed background and an SVG badge shape. They
+ * also cover switching from one pack to another, which must leave nothing of the first pack's
+ * config behind, and asynchronous preparation of a missing or invalid pack, which must report
+ * failure through the callback. Asynchronous results are awaited with idleUntil.
  */
 package unnamed;
 
@@ -83,22 +85,17 @@
         out.close();
     }
 
+    /** Overwrites an installed pack's config with the given JSON and its meta with the given version. */
+    private static void restyle(File app, String config, String version) throws Exception {
+        write(new File(app, "config.ntheme"), config);
+        write(new File(app, "theme.meta"), "{\"version\":" + version + "}");
+    }
+
     @Test
     public void preparedThemeColoursTheActionBar() throws Exception {
         installTheme("light", "ab_solid_ninja", "ab_bottom_solid_ninja", "ab_stacked_solid_ninja", "app_background");
-        // Slot 0 records that the callback ran and slot 1 holds its success flag. An array lets
-        // the anonymous listener write them.
-        final boolean[] result = new boolean[2];
-        ThemeManager.prepareThemeAsync(context, "light", true, new ThemeLoadListener() {
-            @Override
-            public void onThemePrepared(boolean success) {
-                result[0] = true;
-                result[1] = success;
-            }
-        });
-        // If the callback never comes, idleUntil gives up and result[1] stays false, so the next
-        // assert fails instead of hanging.
-        idleUntil(result);
+        boolean[] result = prepareAsync("light");
+        assertTrue(result[0]);
         assertTrue(result[1]);
         assertTrue(ThemeManager.isThemeApplied());
         assertEquals("light", ThemeManager.getThemeKey(context));
@@ -139,6 +136,55 @@
     }
 
     @Test
+    public void failedAsyncPreparationReportsFailure() throws Exception {
+        // With no themes folder the pack is not found. The callback still runs, reports false,
+        // and no theme is applied.
+        boolean[] result = prepareAsync("light");
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+        assertFalse(ThemeManager.isThemeApplied());
+
+        // A pack without its config is invalid, and the callback reports that the same way.
+        new File(installTheme("dark"), "config.ntheme").delete();
+        result = prepareAsync("dark");
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+        assertFalse(ThemeManager.isThemeApplied());
+        assertEquals(Color.BLACK, ThemeManager.getThemeColor("conversation_list_title", Color.BLACK));
+    }
+
+    @Test
+    public void preparingASecondPackReplacesTheFirst() throws Exception {
+        installTheme("light", "ab_solid_ninja", "ab_bottom_solid_ninja", "ab_stacked_solid_ninja", "app_background");
+        File dark = installTheme("dark", "ab_solid_ninja", "ab_bottom_solid_ninja", "ab_stacked_solid_ninja", "app_background");
+        // The dark pack colours a different key than light does, so a leftover of light's
+        // config would show up as a green title after the switch.
+        restyle(dark, "{\"sidemenu_text\":\"#0000FF\"}", "2.0");
+
+        ThemeManager.prepareTheme(context, "light", true);
+        assertEquals("light", ThemeManager.getThemeKey(context));
+        assertEquals(Color.GREEN, ThemeManager.getThemeColor("conversation_list_title", Color.BLACK));
+        assertEquals(Color.BLACK, ThemeManager.getThemeColor("sidemenu_text", Color.BLACK));
+        assertEquals(1.5f, ThemeManager.getThemeVersion(context), 0f);
+
+        ThemeManager.prepareTheme(context, "dark", true);
+        assertTrue(ThemeManager.isThemeApplied());
+        assertEquals("dark", ThemeManager.getThemeKey(context));
+        assertEquals(Color.BLACK, ThemeManager.getThemeColor("conversation_list_title", Color.BLACK));
+        assertEquals(Color.BLUE, ThemeManager.getThemeColor("sidemenu_text", Color.BLACK));
+        assertEquals(2.0f, ThemeManager.getThemeVersion(context), 0f);
+
+        // Going back through the asynchronous path restores the first pack's values.
+        boolean[] result = prepareAsync("light");
+        assertTrue(result[0]);
+        assertTrue(result[1]);
+        assertEquals("light", ThemeManager.getThemeKey(context));
+        assertEquals(Color.GREEN, ThemeManager.getThemeColor("conversation_list_title", Color.BLACK));
+        assertEquals(Color.BLACK, ThemeManager.getThemeColor("sidemenu_text", Color.BLACK));
+        assertEquals(1.5f, ThemeManager.getThemeVersion(context), 0f);
+    }
+
+    @Test
     public void eachMissingThemeLevelHasItsOwnMessage() throws Exception {
         // The levels are checked in order. With no themes folder, any key gives the first message.
         // Once themes/light exists without its app folder, "dark" gives "Theme not found" and
@@ -212,6 +258,25 @@
         assertTrue(task.badgeShape.picture.getWidth() > 0);
     }
 
+    /**
+     * Prepares the key asynchronously and waits for the callback. Slot 0 records that the
+     * callback ran and slot 1 holds its success flag. An array lets the anonymous listener write
+     * them. If the callback never comes, idleUntil gives up and both slots stay false, so the
+     * caller's assert on slot 0 fails instead of hanging.
+     */
+    private boolean[] prepareAsync(String key) throws InterruptedException {
+        final boolean[] result = new boolean[2];
+        ThemeManager.prepareThemeAsync(context, key, true, new ThemeLoadListener() {
+            @Override
+            public void onThemePrepared(boolean success) {
+                result[0] = true;
+                result[1] = success;
+            }
+        });
+        idleUntil(result);
+        return result;
+    }
+
     /** Runs the main looper until the background task has set done[0]. */
     private static void idleUntil(boolean[] done) throws InterruptedException {
         // At most 1000 rounds of idle plus a 5 ms sleep, about five seconds. It then returns
